The About Us page mixes up its content when the personal-center config holds more than one aboutUs component. The image can come from one component while tapping it opens the link of another, and a later component without an e-mail blanks the contact address an earlier one supplied.

The image and the link it opens should always belong to the same component, and a link without an image should have no effect. When several components qualify, the last one with an image decides that pair, and the last non-empty e-mail is shown. A config with a single complete component must look and behave as it does today.

The config answer is parsed into a PersonalCenterRenderBean whose components list is walked from start to end. Every entry whose componentKey is "aboutUs" and which has at least one entry in componentAttributes is written straight to the views. Only componentAttributes[0] is read, and its three fields are image, email and link. Nothing stops the loop after the first match, so two aboutUs components both act on the same ImageView and the same TextView.

The cause of the mix-up is that the three fields follow different rules. The image is applied only when it is non-empty, the link only when it is non-empty, and the e-mail always. A later component therefore replaces some of what an earlier one set and leaves the rest alone. The comment above the loop says that a later component overwrites values set by an earlier one, but that holds for the image and the link only where the later component fills them in.

Take two components as an example. The first has image "a.png", link "link-A" and email "mail-A". The second has no image and no email, but its link is "link-B". With the present lines the first pass shows a.png, writes mail-A and installs a click handler for link-A. The second pass skips the image, sets tvEmail.text to null and installs a handler for link-B. The user ends up with a.png, an empty e-mail field and a tap that opens link-B.

The opposite order of gaps is just as wrong. Suppose the first component has image "a.png" and link "link-A", while the second has image "b.png", an empty link and email "mail-B". Today b.png is loaded over a.png and mail-B is shown, but the handler from the first pass stays on the view because the second pass never touches it. Tapping b.png then opens link-A, although the component that supplied b.png has no link at all.

The image and the link only mean something together, since the link is what the image opens. I therefore treat them as one pair: whenever a component has a non-empty image, both its image and its link are taken, even if that link is null or empty. The e-mail stands in its own text view and does not refer to the image, so it can be picked independently, and an empty value never displaces a filled one.

One alternative is to break out of the loop at the first matching component. That would end the mixing, but it would also reverse the precedence, because today the last filled image is the one that stays on screen. A config that relies on a later entry to replace an earlier one would suddenly show the old image. Keeping the last filled value in charge changes the outcome only where the fields contradict each other.

Another alternative is to take the last matching component as a whole, with all three fields from it. That is simpler to state, but in the first example it would show no image and no e-mail, because the second component carries only a link. The page would lose an address that the config does contain. Choosing the pair and the e-mail separately avoids that loss and still never combines an image with a foreign link.

The selection has to finish before anything is written to the views, otherwise the leftovers of an earlier pass come back. So I separate the two concerns: showAboutUs walks the components, remembers the chosen image, link and email in local variables, and touches the views only after the loop. Showing the image and wiring its click go into showAboutUsImage, which receives exactly one image and the link that came with it. As a side benefit, only one image load is started, where two components with images start two loads into binding.iv today.

Under the new lines the first example gives image "a.png" and link "link-A" after the first pass, and the second pass leaves them alone because its image is missing. The email stays "mail-A" for the same reason. The second example ends with image "b.png", an empty link and email "mail-B", so b.png is shown and no click handler is installed.

The single-component case needs care, because it is surely the usual one. With image, email and link all filled, the result is the same as now: the view becomes visible, the path is appended to ApiConfig.imageBaseUrl(), the e-mail is written, and a tap starts LinkAty with the "url" and "myFrom" extras. If that component has no email, tvEmail.text is still assigned null and the field shows as empty. I keep a hasAboutUs flag for this reason: the text is written whenever a usable aboutUs component exists, and left untouched when there is none.

There is one small difference for a component that has a link but no image. Today it installs a click handler on binding.iv without making the view visible, whereas the new code ignores such a link. The layout probably hides that view until an image arrives, since the code sets it to View.VISIBLE explicitly, so nobody could tap it in that state anyway. The layout is worth a quick check, but a link that has no image of its own should not attach itself to something else in any case.

The remaining conditions carry over. A null components list still results in nothing being shown, and an empty list simply gives the loop nothing to do. Components with another key, or with null or empty componentAttributes, are skipped as before. The rest of the program opens this page with a plain Intent for AboutUsAty and no extras, and that entry point is unaffected, because both new functions are private.

Several comments describe the old arrangement and would become misleading. The file header speaks of applying the aboutUs component without saying what happens with several of them. The comment on binding says that the callbacks of loadModuleConfig write the views, and the one in initListener ties the click handler to the arrival of a link alone. I bring these in line with the new behaviour, and the description of loadModuleConfig also gains a mention that the module fills this page.

A test should feed configs with two aboutUs components and check the views after the callback. The first example must end with a.png, mail-A and a tap that opens link-A, and the second with b.png, mail-B and no LinkAty started on a tap. I would add two components that are both complete, where the second must win in all three fields, and a single complete component as the regression case. A last case with one component lacking an email should confirm that the e-mail field is empty.

@@ -3,9 +3,10 @@
  * taken from a server-side personal-center config. initData starts a chain of three requests.
  * fetchUserInfo gets the user's flags; loadHomeConfig fetches the normalHomePage config, and
  * HomeTemplateCallback combines it with those flags to pick a personal-center module key;
- * loadModuleConfig fetches that module and applies its aboutUs component to the views. Module
- * requests send an encrypted JSON payload and decrypt the returned data field, and each step stops
- * silently on an error or a status other than 1.
+ * loadModuleConfig fetches that module and showAboutUs applies its aboutUs components to the views:
+ * the image and its link always come from the same component, the e-mail is chosen on its own.
+ * Module requests send an encrypted JSON payload and decrypt the returned data field, and each step
+ * stops silently on an error or a status other than 1.
  */
 package com.weldatix.sz.app.activities.mine
 
@@ -39,8 +40,8 @@
  */
 class AboutUsAty : BaseAty() {
     /**
-     * Set in createContentView; the callbacks of loadModuleConfig write the image, e-mail and
-     * click handler through it.
+     * Set in createContentView; showAboutUs and showAboutUsImage write the e-mail, the image and
+     * its click handler through it once loadModuleConfig has received the module.
      */
     private lateinit var binding: AboutUsBinding
 
@@ -63,8 +64,8 @@
     }
 
     override fun initListener() {
-        // Only the back row gets a listener here; the image's click handler is added later, when a
-        // link arrives.
+        // Only the back row gets a listener here; the image's click handler is added later, when
+        // the image that is shown comes with a link.
         binding.llBack.setOnClickListener(this)
     }
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * 加载配置模块
+     * 加载配置模块，并用其中的 aboutUs 组件填充页面
      * @param moduleKey: String
      */
     fun loadModuleConfig(moduleKey: String) {
@@ -219,62 +220,69 @@
                             personalCenter,
                             PersonalCenterRenderBean::class.java
                         )
-                        if (personalCenterBean.components != null && personalCenterBean.components!!
-                                .size > 0
-                        ) {
-
-                            // Each aboutUs component is applied in turn, so a later one overwrites
-                            // values set by an earlier one.
-                            for (i in personalCenterBean.components!!.indices) {
-                                if (personalCenterBean.components!![i].componentKey == "aboutUs") {
-                                    if (personalCenterBean.components!![i].componentAttributes != null && personalCenterBean.components!![i].componentAttributes!!
-                                            .size > 0
-                                    ) {
-                                        if (personalCenterBean.components!![i].componentAttributes!![0].image != null && personalCenterBean.components!![i].componentAttributes!![0].image!!
-                                                .length != 0
-                                        ) {
-                                            // The image is shown only for a non-empty path, which
-                                            // is appended to ApiConfig.imageBaseUrl().
-                                            binding.iv.visibility = View.VISIBLE
-                                            ImageLoader.load(
-                                                this@AboutUsAty,
-                                                ApiConfig.imageBaseUrl() + personalCenterBean.components!![i].componentAttributes!![0].image,
-                                                -1,
-                                                binding.iv
-                                            )
-                                        }
-
-                                        // Assigned without a null check; a null e-mail shows as
-                                        // empty text.
-                                        binding.tvEmail.text =
-                                            personalCenterBean.components!![i].componentAttributes!![0].email
-
-                                        // The image becomes clickable only for a non-empty link,
-                                        // and the listener is set even when no image was loaded.
-                                        if (personalCenterBean.components!![i].componentAttributes!![0].link != null && personalCenterBean.components!![i].componentAttributes!![0].link!!
-                                                .length != 0
-                                        ) {
-                                            val index = i
-                                            // Opens the link in LinkAty tagged "AboutUsAty"
-                                            // without finishing, so back returns here.
-                                            binding.iv.setOnClickListener { view ->
-                                                val intent =
-                                                    Intent(this@AboutUsAty, LinkAty::class.java)
-                                                intent.putExtra(
-                                                    "url",
-                                                    personalCenterBean.components!![index].componentAttributes!![0].link
-                                                        .toString()
-                                                )
-                                                intent.putExtra("myFrom", "AboutUsAty")
-                                                startActivity(intent)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showAboutUs(personalCenterBean)
                     }
                 }
             })
     }
+
+    /**
+     * 根据 aboutUs 组件填充页面
+     *
+     * The views are written only after all components have been read, so nothing of a component
+     * that lost out stays on the page.
+     * @param personalCenterBean: PersonalCenterRenderBean
+     */
+    private fun showAboutUs(personalCenterBean: PersonalCenterRenderBean) {
+        val components = personalCenterBean.components ?: return
+        var hasAboutUs = false
+        var image: String? = null
+        var link: String? = null
+        var email: String? = null
+        for (component in components) {
+            if (component.componentKey != "aboutUs") continue
+            val attributes = component.componentAttributes
+            if (attributes == null || attributes.size == 0) continue
+            val attribute = attributes[0]
+            hasAboutUs = true
+            // The last component with an image supplies both the image and its link, even when
+            // that link is empty.
+            if (!attribute.image.isNullOrEmpty()) {
+                image = attribute.image
+                link = attribute.link
+            }
+            // The last non-empty e-mail wins, whichever component the image comes from.
+            if (!attribute.email.isNullOrEmpty()) {
+                email = attribute.email
+            }
+        }
+        if (!hasAboutUs) return
+        // Stays null when no component has an e-mail, which shows as empty text.
+        binding.tvEmail.text = email
+        if (!image.isNullOrEmpty()) {
+            showAboutUsImage(image, link)
+        }
+    }
+
+    /**
+     * 显示图片，有链接时可点击
+     * @param image: String
+     * @param link: String?
+     */
+    private fun showAboutUsImage(image: String, link: String?) {
+        // The path is appended to ApiConfig.imageBaseUrl().
+        binding.iv.visibility = View.VISIBLE
+        ImageLoader.load(this, ApiConfig.imageBaseUrl() + image, -1, binding.iv)
+        // The image becomes clickable only for a non-empty link.
+        if (!link.isNullOrEmpty()) {
+            // Opens the link in LinkAty tagged "AboutUsAty" without finishing, so back returns
+            // here.
+            binding.iv.setOnClickListener {
+                val intent = Intent(this, LinkAty::class.java)
+                intent.putExtra("url", link)
+                intent.putExtra("myFrom", "AboutUsAty")
+                startActivity(intent)
+            }
+        }
+    }
 }
